On the vote screen, the notice that says results are hidden is made of several separate views: a panel, a blurred cover, a title and a description. The binding only hands these out one by one, so every caller has to fill and switch each of them itself, and forgetting one leaves the cover and the panel out of step. Let the binding show the notice with a given title and message, and take it away again, as one unit. A notice without a message should leave no empty description behind. Existing use of the individual views must keep working.

The binding exposes each view as a public final field and offers nothing above that level. `layoutVoteResultHidden`, `textVoteResultTitle`, `textVoteResultDescription` and `viewVoteBlur` stand as four unrelated members, although their names and their use tie them together. `VoteActivity` sets the title from a string resource, sets the description from `voteInfo.hideResultMessage`, puts a click listener on the panel and sets the blur view to `View.GONE`. Each of those is its own statement against its own field, so nothing guarantees that the panel and the blur end up in the same state.

I want the pairing to live where the views are already held together. Two instance methods are enough: `showHiddenResultPanel`, which takes the title and the message, and `hideHiddenResultPanel`, which takes nothing. The alternative is a helper in the activity, but it would have to receive the binding and reach back for the same four fields, and any other user of this layout would need its own copy. I also decide against making the fields private behind the new methods, because the activity reads them directly and has to keep compiling.

The blur background stays with the caller. The activity builds it from a bitmap of `listVoteItem` and assigns it to `viewVoteBlur.background`, and its function name says this is delayed. That depends on the list having been laid out, which the binding cannot know. The show method therefore only makes the view visible and leaves its background alone. If the bitmap arrives later, the view simply carries whatever background it had until then, and I say in the comment that the background is the caller's part.

The message needs one decision, since it comes from vote data and may probably be empty or null. `setText` accepts null and shows it as empty text, but it does not change visibility, so an empty description can still occupy space in the panel. I use `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. Setting both outcomes explicitly matters: if I only hid the description for an empty message, a later call with a real message would fill a view that is still gone. The platform class needs an import, and it covers null and the empty string in one check.

Take the title "Results hidden" with the message "". Today a caller assigns both texts, and the description view keeps the visibility it had, for instance `VISIBLE` with nothing in it. With the new method the description becomes `GONE`, while the panel and the blur become `VISIBLE`. If the next call passes "Open after the deadline", the description holds that text and is `VISIBLE` again. For removal, setting `viewVoteBlur` to `View.GONE` today changes that one view only, and a visible panel stays visible. The new hide method sets both to `GONE`.

I choose `GONE` over `INVISIBLE` because the activity already uses it for the blur, and because an invisible panel would still count in the layout. The hide method does not clear the texts, since the next show call overwrites them anyway. One interaction deserves care when callers move over: the activity clones a `ConstraintSet` from `layoutVoteInfo` and applies it back. Such a set also records visibility, so it should be cloned after the panel is switched, or applying it could bring back the earlier state.

Nothing changes for existing callers. The fields keep their names, types and modifiers, and neither method runs unless somebody calls it. The class comment should mention the new ability, and short comments on the panel and blur fields should point to the methods, because a reader who finds the field first would otherwise go on toggling it alone. I assume the two text views sit inside the panel, so that hiding the panel hides them as well; that is probably so, but it should be checked in the layout.

A test should inflate the layout, show the notice with a title and a message, and check both texts and that the panel, the blur and the description are visible. It should then show it again with null and with "" and expect the description to be gone, followed by a real message that brings it back. Finally, hiding should leave both the panel and the blur gone, and a second hide should change nothing further. The blur background should be the same object before and after these calls.

@@ -4,10 +4,13 @@
  * tree and always passes it to bind; bind can also be used on a tree inflated elsewhere. bind
  * looks up each ID once, in field order, and throws a NullPointerException naming the first ID it
  * cannot find, so a built binding never holds a null field. The root is cast to ConstraintLayout
- * last, and getRoot exposes it for the caller to show.
+ * last, and getRoot exposes it for the caller to show. The views that make up the "results are
+ * hidden" notice can also be switched together, through showHiddenResultPanel and
+ * hideHiddenResultPanel.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     public final ConstraintLayout layoutToolbar;
     public final ConstraintLayout layoutVote;
     public final ConstraintLayout layoutVoteInfo;
+    /**
+     * Panel of the "results are hidden" notice; showHiddenResultPanel and hideHiddenResultPanel
+     * switch it together with viewVoteBlur, so prefer them to changing its visibility alone.
+     */
     public final ConstraintLayout layoutVoteResultHidden;
     /**
      * bind only finds this RecyclerView; no adapter or layout manager is attached here, so the
@@ -67,6 +74,9 @@
     public final TextView textVoteResultDescription;
     public final TextView textVoteResultTitle;
     public final TextView textVoteTitle;
+    /**
+     * Cover that belongs to layoutVoteResultHidden; the caller supplies its blurred background.
+     */
     public final View viewVoteBlur;
 
     /**
@@ -117,6 +127,30 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the "results are hidden" notice and shows its panel and blur cover together. The
+     * message may be null or empty, in which case the description takes up no space. The
+     * background of viewVoteBlur is not touched, so the caller can set it before or after.
+     */
+    public void showHiddenResultPanel(CharSequence title, CharSequence message) {
+        textVoteResultTitle.setText(title);
+        textVoteResultDescription.setText(message);
+        // Both outcomes are set, so a message given after an empty one becomes visible again.
+        textVoteResultDescription.setVisibility(
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        viewVoteBlur.setVisibility(View.VISIBLE);
+        layoutVoteResultHidden.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel and the blur cover away together; the texts stay as they are until the next
+     * call to showHiddenResultPanel replaces them.
+     */
+    public void hideHiddenResultPanel() {
+        layoutVoteResultHidden.setVisibility(View.GONE);
+        viewVoteBlur.setVisibility(View.GONE);
     }
 
     /**
